A shift's settings use two different markers for "no value": the shift id, user id and selected day start at -1, while the two ids of the day shift and entry a shift came from start at 0. Anyone who needs to know whether a shift is new, has a user, comes from a day shift or has a day selected must remember which marker applies and compare raw numbers. The class should answer these questions itself and offer a way to detach a shift from its source day shift. Existing defaults and accessors must stay exactly as they are.

The class is a plain holder for one shift's settings. Most of its ids are initialised with a literal: `shiftId` and `userId` with -1, and `daySelectedEnumId` also with -1. The two source ids, `fromDayShiftId` and `fromDayShiftEntryId`, start at 0. The comments already say this openly. The one above `shiftId` notes that "the two groups use different no-value markers". The one above the from-ids says they default to 0, "not the -1 used for shiftId and userId". Having to spell this out in comments shows the awkwardness. The object can describe "not set yet" for every id, but only as a bare number whose meaning depends on the field.

The callers show why this matters. One view passes `shiftData.getShiftId()` straight into `DayShift.getDayShift`. It also passes `shiftData.getDaySelectedEnumId()` straight into `Day.fromId`. An activity reads `getFromDayShiftId()`, and an adapter reads `getFromDayShiftEntryId()`. Each of them, or the code around them, probably has to decide at some point whether the value is real. Today the only way is to compare with -1 in some places and with 0 in others. Getting that wrong in one spot is easy and silent. A from-id compared against -1 would always look set, because the default is 0.

What I want is for the class to own its markers and answer the questions itself. I will give each marker a name as a public constant. `NO_ID` is -1 for `shiftId` and `userId`. `NO_FROM_DAY_SHIFT_ID` is 0 for the two from-ids. `NO_DAY_SELECTED` is -1 for `daySelectedEnumId`, which is an int, so it gets an int constant. The field initialisers then use these constants instead of literals. The stored values stay exactly the same, so every default a caller sees today is unchanged. I make the constants public so that code elsewhere can compare against a name rather than a number if it still has to.

On top of the constants come small query methods, each placed next to the accessors of the field it looks at. `isNewShift()` is true while `shiftId` still equals `NO_ID`. `hasUser()` is true once `userId` differs from `NO_ID`. `hasFromDayShift()` and `hasFromDayShiftEntry()` check the two from-ids against `NO_FROM_DAY_SHIFT_ID`. `hasSelectedDay()` checks `daySelectedEnumId` against `NO_DAY_SELECTED`. The names read the way a caller would ask the question, and none of them exposes which number is behind it.

There is one alternative: unify the markers by making the from-ids default to -1 as well. I reject it. It changes a default that callers and probably stored data rely on. The activity reads `getFromDayShiftId()` and would start getting -1 where it now gets 0, and code elsewhere may already test for 0. Keeping both markers and naming them removes the confusion without moving any value.

The second small addition is `clearFromDayShift()`. It puts both from-ids back to `NO_FROM_DAY_SHIFT_ID` together. The two ids describe one relationship, the day shift and the entry the shift was taken from, so detaching should not depend on the caller remembering to reset both to 0 in two calls. This fits the feature: once the class owns the marker, resetting to it belongs there too. I deliberately add no matching reset for `shiftId` or `userId`, because nothing in the file suggests those are ever detached.

Here is a fresh `new ShiftData()` under the present lines. `getShiftId()` returns -1, `getFromDayShiftId()` returns 0 and `getDaySelectedEnumId()` returns -1, and the caller has to know which of these means "unset". Under the new lines the getters return the same three numbers. In addition, `isNewShift()` is true, `hasUser()` is false, `hasFromDayShift()` and `hasFromDayShiftEntry()` are false, and `hasSelectedDay()` is false. Now call `setShiftId(12)`, `setFromDayShiftId(5)` and `setDaySelectedEnumId(2)`. `isNewShift()` becomes false, `hasFromDayShift()` true and `hasSelectedDay()` true, while `hasFromDayShiftEntry()` stays false because its id is still 0. A following `clearFromDayShift()` makes `getFromDayShiftId()` return 0 again and `hasFromDayShift()` false.

The queries compare against the markers exactly and make no judgement about what a valid id looks like. So `setShiftId(0)` makes `isNewShift()` false, and `setFromDayShiftId(-1)` makes `hasFromDayShift()` true, because -1 is not that field's marker. I think this is right. The methods answer "has this field left its default", and guessing at id ranges I cannot check from here would be worse. It is also why the constant comments tell readers to use the query methods rather than compare by hand. A caller that passes `NO_ID` to `setShiftId` gets `isNewShift()` true again, which is the natural reading.

Several comments become false or stale once literals give way to names, so they need mending. The class comment gains a sentence saying that query methods report whether the ids and the selected day still hold their no-value markers. The sentence about the missing check on time ordering stays true and remains. The comment above `shiftId` now names `NO_ID` and `NO_FROM_DAY_SHIFT_ID` instead of -1 and 0. The comment above `daySelectedEnumId` names `NO_DAY_SELECTED`. The comment on the late-declared from-id fields names both constants, with their numbers in brackets so a reader still sees the values. The comment about the constructor replacing the null list is untouched, because the list is not part of this change.

The from-id fields are declared after their accessors, and the new methods read them and the constant. That is legal because Java resolves fields regardless of declaration order inside methods. The constants themselves are static finals declared at the top, before any initialiser uses them, so `shiftId = NO_ID` is also fine. No import is needed, because everything involved is primitive or already in the class.

Nothing existing changes signature or behaviour. Every getter and setter is as before, the constructor still only creates the empty requirements list, and all defaults hold their current values. The callers keep compiling and keep receiving the same numbers. The view model's `return new ShiftData();` still yields an object whose ids are -1, 0, 0 and -1 as today.

A test should pin the defaults through the new names. On a fresh object, `getShiftId()` and `getUserId()` should equal `NO_ID`, both from-id getters should equal `NO_FROM_DAY_SHIFT_ID` with that constant equal to 0, and `getDaySelectedEnumId()` should equal `NO_DAY_SELECTED`. It should check that every `has…` query is false and `isNewShift()` is true on a fresh object, and that each flips after its own setter is called with a non-marker value. It should check the two from-id queries independently, so that setting only the entry id leaves `hasFromDayShift()` false. It should check that `clearFromDayShift()` resets both ids at once. Finally, it should check the edge cases where a value from the other group's marker is set, such as -1 on a from-id, to record the exact-comparison behaviour.

@@ -2,7 +2,8 @@
  * Collects the settings of one shift: its name and role; main and split start and finish times;
  * break length and whether the break is paid; the split and repeat switches; per-day requirements;
  * a user id, a date string and a selected day id; and the ids of the day shift and entry it came
- * from. It is built empty through the no-argument constructor and filled by setters. No method
+ * from. It is built empty through the no-argument constructor and filled by setters. Query
+ * methods report whether the ids and the selected day still hold their no-value markers. No method
  * checks that the values agree, for example that a finish time follows its start.
  */
 package blend.androidapp.com.blend.BlendNewDev.Objects;
@@ -15,10 +16,26 @@
 public class ShiftData {
 
     /**
-     * -1 is the no-id default here and for userId; the two from-ids further down default to 0
-     * instead, so the two groups use different no-value markers.
-     */
-    private long shiftId = -1;
+     * Marker held by shiftId and userId while no id has been set.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Marker held by fromDayShiftId and fromDayShiftEntryId while the shift does not come from a
+     * day shift. It differs from NO_ID, so use the query methods rather than comparing by hand.
+     */
+    public static final long NO_FROM_DAY_SHIFT_ID = 0;
+
+    /**
+     * Marker held by daySelectedEnumId before setDaySelectedEnumId is called.
+     */
+    public static final int NO_DAY_SELECTED = -1;
+
+    /**
+     * NO_ID is the no-id default here and for userId; the two from-ids further down default to
+     * NO_FROM_DAY_SHIFT_ID instead, so the two groups use different no-value markers.
+     */
+    private long shiftId = NO_ID;
     private String shiftName = "";
     private String shiftRole = "";
     /**
@@ -42,16 +59,16 @@
      * unless a caller passes null to the setter.
      */
     private List<AdapterDay> dayRequirementsList = null;
-    private long userId = -1;
+    private long userId = NO_ID;
 
     /**
      * Stored as given; the setter does not parse or validate the date string.
      */
     private String date_yyyy_MM_dd = "";
     /**
-     * -1 is the default before setDaySelectedEnumId is called.
-     */
-    private int daySelectedEnumId = -1;
+     * NO_DAY_SELECTED is the default before setDaySelectedEnumId is called.
+     */
+    private int daySelectedEnumId = NO_DAY_SELECTED;
 
     public long getFromDayShiftId() {
         return fromDayShiftId;
@@ -70,11 +87,34 @@
     }
 
     /**
-     * Declared after their accessors, which Java allows; these default to 0, not the -1 used for
-     * shiftId and userId.
-     */
-    private long fromDayShiftId = 0;
-    private long fromDayShiftEntryId = 0;
+     * True once fromDayShiftId no longer holds NO_FROM_DAY_SHIFT_ID.
+     */
+    public boolean hasFromDayShift() {
+        return fromDayShiftId != NO_FROM_DAY_SHIFT_ID;
+    }
+
+    /**
+     * True once fromDayShiftEntryId no longer holds NO_FROM_DAY_SHIFT_ID.
+     */
+    public boolean hasFromDayShiftEntry() {
+        return fromDayShiftEntryId != NO_FROM_DAY_SHIFT_ID;
+    }
+
+    /**
+     * Puts both from-ids back to NO_FROM_DAY_SHIFT_ID, so the shift no longer refers to the day
+     * shift and entry it came from.
+     */
+    public void clearFromDayShift() {
+        fromDayShiftId = NO_FROM_DAY_SHIFT_ID;
+        fromDayShiftEntryId = NO_FROM_DAY_SHIFT_ID;
+    }
+
+    /**
+     * Declared after their accessors, which Java allows; these default to NO_FROM_DAY_SHIFT_ID (0),
+     * not the NO_ID (-1) used for shiftId and userId.
+     */
+    private long fromDayShiftId = NO_FROM_DAY_SHIFT_ID;
+    private long fromDayShiftEntryId = NO_FROM_DAY_SHIFT_ID;
 
     public ShiftData() {
         this.dayRequirementsList = new ArrayList<>();
@@ -176,6 +216,13 @@
         this.shiftId = shiftId;
     }
 
+    /**
+     * True while shiftId still holds NO_ID, that is before the shift has been given an id.
+     */
+    public boolean isNewShift() {
+        return shiftId == NO_ID;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -184,6 +231,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True once userId no longer holds NO_ID.
+     */
+    public boolean hasUser() {
+        return userId != NO_ID;
+    }
+
     public String getDate_yyyy_MM_dd() {
         return date_yyyy_MM_dd;
     }
@@ -199,4 +253,11 @@
     public void setDaySelectedEnumId(int daySelectedEnumId) {
         this.daySelectedEnumId = daySelectedEnumId;
     }
+
+    /**
+     * True once daySelectedEnumId no longer holds NO_DAY_SELECTED.
+     */
+    public boolean hasSelectedDay() {
+        return daySelectedEnumId != NO_DAY_SELECTED;
+    }
 }
